Gift banners keep playing when nobody can see them. If the user leaves the screen or switches the display off while banners are queued, the queue runs on, and every gift whose turn comes in that time is gone on return. Banners should stand still while the window holding them is out of sight. The one on screen should keep whatever time it had left, and waiting or newly arriving gifts should show in order once the window is back. Starting, stopping and the timing in a visible window must stay as they are.

The queue is driven by time alone. showNext fills the banner, fades it in and calls handler.postDelayed with next and SHOW_TIME; when next runs it clears showing and takes the following gift. The only conditions checked before a gift leaves the queue are running and showing. Neither says anything about whether the window that holds the banner can be seen.

That is the cause of the loss. queue.poll removes a gift for good, and the main-thread handler keeps delivering delayed steps after an activity has gone to the background, as long as the process lives. So the queue drains at its normal pace into a window nobody is looking at. These banners exist to tell people who sent what, so a gift that plays unseen has failed at the one thing it is for.

Take three gifts, A, B and C, queued together in a running view, with the window hidden one second in and back at eleven seconds. Under the present lines the comment in showNext gives the schedule: A at 0, B at 3, C at 6, fade-out at 9. The user sees one second of A and returns to an empty space. With the new lines A is held at one second with two seconds left. On return at 11 it finishes at 13, B shows at 13, C at 16, and the banner fades out at 19.

A second case starts with nothing on screen. The window hides, a gift arrives at 5 seconds and the window returns at 10. Today addGift goes straight into showNext, the gift shows at 5 and has faded by 8, so it is never seen. With the window checked as well, the gift stays in the queue, shows at 10 and runs its full three seconds.

The obvious alternative is to have each screen call stopHandel when it goes to the background and startHandel when it returns. That does not help, because stopHandel drops the queue along with the pending step, so the waiting gifts would be lost in a different way. Making stopHandel keep the queue would change what existing callers get from it: RewardDynamicActivity and VideoLineActivity, among others, call it today and may well rely on a clean slate. Hiding and stopping are different events, so I keep them apart.

The view can learn about its window by itself through onWindowVisibilityChanged. The platform calls it when the activity is stopped or shown again, and also with GONE when a view in a visible window is detached. One override therefore covers both leaving the screen and being removed from the hierarchy. As a side benefit, a detached view no longer has a step pending on the main looper that keeps it reachable.

I deliberately do not ask whether the view is attached or currently shown. GiftRulesTest builds the view directly from the application context, so that instance probably never gets a window, and code may also add gifts before the first layout. The new windowHidden flag starts false and changes only when the platform reports a change, so a view that has never had a window behaves exactly as it does now.

Holding needs the time left, not just a cancelled step. endAfter records the moment the banner is due to end and posts next; hold removes the step and stores the difference, never below zero. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the stored remainder agrees with what the handler would have done. If the due moment has already passed but next has not yet run, the remainder is zero and the queue moves on as soon as the window returns.

showing stays true while a banner is held. It is still the current banner and nothing else may take its place, and the flag is also what tells resume whether to finish a banner or begin one. When nothing is showing, resume calls showNext only if the queue has something in it. Without that check every return to the screen would reach the empty-queue branch and run a fade-out on a banner that is already gone.

Reports can repeat or move between INVISIBLE and GONE. Both count as hidden, and a report that does not change windowHidden is ignored, so the remainder is not worked out a second time from a stale end time. Stopping while hidden also works: showing is false afterwards, so resume has no banner to finish, and showNext still refuses to do anything until running is set again. Starting while hidden simply waits for the window.

There is a cost to accept. Gifts that arrive during a long absence now pile up and play one by one on return, where before they drained unseen. In a busy voice room that could be a noticeable backlog. I leave the queue without a limit, because choosing which gifts to drop is a separate product decision and silent loss is the very thing being fixed. It also still has to be checked that neither subclass, VoiceGiftItemView or VoiceRoomSvgaView, overrides onWindowVisibilityChanged without calling super.

A test should hide the window partway through a banner, advance the looper well past the normal end and confirm that the same sender is still set, then show the window and confirm that the next gift appears only after the remaining time. Further cases worth pinning are a gift added while hidden, stopHandel followed by a return with nothing shown, two hidden reports in a row, and the plain 0, 3, 6 and 9 second schedule in a view that never receives a visibility report. The comments that promise an immediate show need the hidden case added, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * fades it in and schedules next after SHOW_TIME, which clears showing and repeats until the queue
  * is empty, then fades the banner out. The running flag gates all showing, so addGift while
  * stopped only queues and startHandel shows what was queued. stopHandel drops the queue and the
- * pending step.
+ * pending step. While the window is out of sight the queue holds still: the banner on screen keeps
+ * the time it has left, and nothing is taken from the queue until the window is back.
  */
 package com.evtenix.peiwan.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      */
     private boolean running;
     private boolean showing;
+    /**
+     * True from the moment the window is reported out of sight until it is reported visible again.
+     * It starts false, so a view that has no window yet shows its banners as usual.
+     */
+    private boolean windowHidden;
+    /**
+     * endsAt is the uptime at which the current banner is due to end; remaining is what was left of
+     * it, in milliseconds, when the window went out of sight. Both count only while showing is true.
+     */
+    private long endsAt;
+    private long remaining;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -71,7 +84,8 @@
 
     public void addGift(GiftAnimationModel model) {
         queue.add(model);
-        // Shows at once if nothing is on screen; otherwise the pending next step reaches it.
+        // Shows at once if nothing is on screen; otherwise the pending next step reaches it. With
+        // the window out of sight it waits in the queue until the window is back.
         showNext();
     }
 
@@ -90,14 +104,55 @@
         banner.setVisibility(GONE);
     }
 
+    /**
+     * Called when the activity is stopped or shown again, and with GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // INVISIBLE followed by GONE is still hidden; holding twice would spoil remaining.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            hold();
+        } else {
+            resume();
+        }
+    }
+
+    private void hold() {
+        if (showing) {
+            handler.removeCallbacks(next);
+            remaining = Math.max(0, endsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resume() {
+        if (showing) {
+            endAfter(remaining);
+        } else if (!queue.isEmpty()) {
+            // Only with something to show: an empty queue would fade out a banner already gone.
+            showNext();
+        }
+    }
+
+    private void endAfter(long delay) {
+        // The same clock postDelayed counts on.
+        endsAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
     private void showNext() {
-        if (!running || showing) {
+        if (!running || windowHidden || showing) {
             return;
         }
         GiftAnimationModel model = queue.poll();
         if (model == null) {
             // With the queue empty the banner fades out and showing stays false, so the next
-            // addGift shows straight away.
+            // addGift shows straight away, or on return if the window is out of sight.
             BGViewUtil.alpha(banner, false);
             return;
         }
@@ -108,7 +163,7 @@
         BGViewUtil.loadImg(model.getGiftIcon(), giftIv);
         BGViewUtil.alpha(banner, true);
         // For example three gifts queued together show at 0, 3 and 6 seconds, and the banner fades
-        // out at 9.
-        handler.postDelayed(next, SHOW_TIME);
+        // out at 9, not counting time the window spends out of sight.
+        endAfter(SHOW_TIME);
     }
 }
